The school search list shows each school's name and address, but tapping a row does nothing. The adapter stores a callback it never uses, and that callback's type carries a Friend and an action code, so it cannot report a school. The screen that hosts the search needs to learn which school the user tapped. It also needs to ask later which school is chosen. The chosen row should stay marked while the user scrolls. Screens that never register for school taps should behave exactly as today, including any item click handling they already do on the list.

Today getView either reuses the ViewHolder kept in a recycled row's tag or creates one through createViewHolder. It then calls bind, and SchoolViewHolder.bind only fills the two TextViews from schoolname and address. Nothing on the row reacts to touch. The constructor keeps an OnActionClickCallback in mCallback, but the adapter never calls it. Its single method, onActionClick, takes a Friend and an int action, which looks like it came from a friend list adapter. So the adapter has no way to tell anyone which school was picked, and in a search screen picking a school is the whole point.

I don't want to change OnActionClickCallback or reuse it by packing a school into it. Its signature may be implemented elsewhere, and changing it would break those implementers. Forcing a SchoolInfo through a Friend parameter isn't possible anyway. Instead I'll add a separate nested interface, OnSchoolClickCallback, with one method that receives the tapped SchoolInfo and its position. mCallback and the existing constructor stay as they are, so current callers compile and behave as before.

I'll register the new listener with a setter, setOnSchoolClickCallback, not a second constructor. An overload taking the same three argument shapes would make an existing call that passes a literal null as the third argument ambiguous, and that call would stop compiling. A setter avoids that and also lets a screen attach or detach the listener after the adapter is built.

The main risk is the list's own item click handling. A row view with its own OnClickListener consumes the tap, so an AdapterView item click listener on the list would stop firing. If the rows were always made clickable, screens that rely on onItemClick would silently lose it. So each row only becomes clickable while a school listener is registered. When there is none, bind sets the listener to null and also calls setClickable(false). Setting a null listener alone still marks the view clickable, so the second call is what actually restores the old behavior. The inflated layout's root is probably not clickable by default, which matches today's rows. Because this is decided in bind and not init, recycled holders pick up the current state each time they are rebound. A listener set while rows are already on screen takes effect as those rows are next bound. A comment on the setter says so.

Selection is remembered as the SchoolInfo object itself, in mSelectedSchool, and compared by identity. A position would do almost as well while pages are only appended, but the object reads more naturally to the caller. Identity avoids relying on SchoolInfo having an equals method, which I would rather not assume. The caller reads the choice through getSelectedSchool and can drop it through clearSelection.

Marking the chosen row uses setActivated on the row view. Whether that shows visually depends on the row layout's background. It probably needs an activated state in its selector, and the layout still has to be checked for that. The state itself is kept correct regardless. I'll avoid calling a refresh on the adapter, since this class does not call one anywhere and I don't want to rely on what the wrapped base class offers. Instead the adapter keeps a private reference, mSelectedHolder, to the holder currently showing the selected school.

That reference is kept honest in bind. Every bind sets the activated state to whether the bound item is the selected school. If it is, that holder becomes mSelectedHolder. If it is not and it was mSelectedHolder, the reference is cleared. So mSelectedHolder is always either null or a holder whose row really shows the selection. A tap can then switch off the previous row directly, record the new school and holder, activate its own row and call the listener. clearSelection switches off the tracked row, if any, and forgets both the holder and the school. Each path only touches a row that currently shows the selected school, so recycling never leaves a stale mark.

Take two rows, position 0 showing school A and position 1 showing school B, with a listener registered. Today tapping position 1 does nothing: the row is not clickable and no callback runs. With the change, the tap sets mSelectedSchool to B and activates row 1. The listener receives B and 1, and getSelectedSchool returns B. Tapping position 0 next deactivates row 1, activates row 0 and reports A and 0. If the holder that showed A is then recycled for position 12 with school C, bind sees C is not A, so it clears the activated state and mSelectedHolder. When A scrolls back into view, its new holder is activated and tracked again.

Some edge cases. Tapping the already selected row reports it again, which is harmless and lets a screen treat a second tap as confirmation. If the screen replaces the result list with fresh objects, no new row matches by identity. Nothing is highlighted then, but getSelectedSchool still returns the earlier object until clearSelection is called. I'll leave that to the caller rather than guess at an equality rule. Inside onClick, mData is always set, because bind runs before the row is shown. A guard against null still costs nothing and keeps an unbound holder from reporting a null school.

SchoolViewHolder is a non-static inner class, so its bind and onClick can read the adapter's fields directly. It now also implements View.OnClickListener, which needs no new import since View is already imported. The file's header comment and the holder's Javadoc both describe behavior that changes, so both get a sentence about tapping and selection. Subclasses that supply their own holder through createViewHolder are unaffected unless they extend SchoolViewHolder, in which case they inherit the click handling.

A test should check that rows are not clickable without a listener, and that they become clickable once one is set and the rows are rebound. It should also check that a tap reports the bound school and position and updates getSelectedSchool. It should confirm that a second tap on another row leaves only that row activated. Finally, it should check that rebinding a recycled selected row to another item clears its activated state, and that clearSelection leaves no row activated and returns null afterwards.

@@ -2,7 +2,8 @@
  * Renders school search results as name and address rows for a PagedEndlessAdapter. getView either
  * reuses the holder found in a recycled view's tag or asks createViewHolder for a new one, then
  * calls bind with the position and item. A subclass can supply a different holder by overriding
- * createViewHolder.
+ * createViewHolder. Tapping a row marks that school as selected and reports it to the listener set
+ * with setOnSchoolClickCallback; without such a listener rows stay unclickable as before.
  */
 package com.dalvadex.babychat.adapter;
 
@@ -25,10 +26,35 @@
 public class SearchSchoolWrappedAdapter extends PagedEndlessAdapter.WrappedAdapter<SchoolInfo> {
 
     protected SearchSchoolWrappedAdapter.OnActionClickCallback mCallback;
+    protected OnSchoolClickCallback mSchoolCallback;
+    protected SchoolInfo mSelectedSchool;
+    // Holder whose row currently shows mSelectedSchool, or null when that school is off screen.
+    private SchoolViewHolder mSelectedHolder;
 
     public SearchSchoolWrappedAdapter(Context context, List<SchoolInfo> initItems, OnActionClickCallback callback) {
         super(context, initItems);
         mCallback = callback;
+    }
+
+    /**
+     * Registers the listener told when a school row is tapped. While no listener is set, rows are
+     * not clickable, so an item click listener on the list keeps working. Rows already on screen
+     * follow the new setting when they are next bound.
+     */
+    public void setOnSchoolClickCallback(OnSchoolClickCallback callback) {
+        mSchoolCallback = callback;
+    }
+
+    public SchoolInfo getSelectedSchool() {
+        return mSelectedSchool;
+    }
+
+    public void clearSelection() {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.itemView.setActivated(false);
+            mSelectedHolder = null;
+        }
+        mSelectedSchool = null;
     }
 
     @Override
@@ -72,9 +98,11 @@
 
     /**
      * Its init stores the holder as the row's tag, which is what the reuse check in getView relies
-     * on.
+     * on. Its bind marks the row activated when it shows the selected school and makes the row
+     * clickable only while a school listener is registered.
      */
-    public class SchoolViewHolder extends SearchSchoolWrappedAdapter.ViewHolder<SchoolInfo> {
+    public class SchoolViewHolder extends SearchSchoolWrappedAdapter.ViewHolder<SchoolInfo>
+            implements View.OnClickListener {
         @InjectView(R.id.school_name)
         TextView name;
         @InjectView(R.id.school_address)
@@ -92,6 +120,37 @@
             super.bind(position, schoolInfo);
             name.setText(schoolInfo.schoolname);
             address.setText(schoolInfo.address);
+
+            boolean selected = schoolInfo == mSelectedSchool;
+            itemView.setActivated(selected);
+            if (selected) {
+                mSelectedHolder = this;
+            } else if (mSelectedHolder == this) {
+                mSelectedHolder = null;
+            }
+
+            if (mSchoolCallback != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mData == null) {
+                return;
+            }
+            if (mSelectedHolder != null && mSelectedHolder != this) {
+                mSelectedHolder.itemView.setActivated(false);
+            }
+            mSelectedSchool = mData;
+            mSelectedHolder = this;
+            itemView.setActivated(true);
+            if (mSchoolCallback != null) {
+                mSchoolCallback.onSchoolClick(mData, position);
+            }
         }
     }
 
@@ -100,4 +159,9 @@
         void onActionClick(Friend friend, int action);
     }
 
+    public interface OnSchoolClickCallback {
+
+        void onSchoolClick(SchoolInfo school, int position);
+    }
+
 }
